Requests give callers no signal once they are over. A screen that shows a spinner has to hide it separately in the success, error and cancel handlers. Callers that want it should get one optional final notification after any outcome, and existing callbacks should keep working unchanged.

Both getHttp and postHttp pass xUtils an anonymous callback whose onFinished body is empty. xUtils probably calls onFinished once at the end of every request, after onSuccess, onError or onCancelled. That event is dropped here, so a ResultCallback or ResultProgressCallback never hears that the request has ended. Any cleanup such as hiding a progress dialog or re-enabling a button has to be copied into three handlers, and a path is easy to miss.

The obvious fix is to add onFinished to ResultCallback. That would break every existing implementation. Our own test callbacks implement ResultProgressCallback<Echo> without such a method, and a default method depends on the Android language level, which I would rather not rely on. So I will add a small separate nested interface, FinishCallback, with a single onFinished(). Both anonymous callbacks will forward the event only when `callback instanceof FinishCallback`. The feature is opt-in: a caller implements both interfaces on the same object and nothing else changes. The callback parameters are already final in both methods, so the anonymous classes can test and cast them directly. I will put the interface right after getHttp so both methods sit next to it. The header comment currently says onFinished is left empty and callers get no final event. That stops being true, so I will rewrite that sentence.

Edge cases: callbacks that do not implement FinishCallback behave exactly as today, with no extra call and no exception. The ordering comes from xUtils and is left untouched, so onFinished arrives after the outcome handler, including after a cancel with a null message. If deserialize throws inside onSuccess, xUtils probably routes that to onError and still calls onFinished, and the caller gets both. A test should pin down three things. A callback implementing both interfaces gets onFinished exactly once after onSuccess for a GET and a POST. It also gets onFinished after onError for the error endpoint. A plain ResultProgressCallback still completes normally.

Take a POST to "/typed" with a callback that implements ResultProgressCallback<Echo> and FinishCallback. Today it sees onStarted, then onSuccess(echo), and nothing more. With the new lines it sees onStarted, onSuccess(echo), then onFinished(). For a GET to "/error" it sees onError(ex) today, and onError(ex) followed by onFinished() afterwards.

@@ -4,8 +4,8 @@
  * the raw string, deserializes it with JsonUtil into the Type reported by the caller's
  * ResultCallback, and passes the object on. Errors and cancellations are forwarded as the
  * exception or its message. postHttp also returns the Cancelable and relays waiting, started and
- * loading events to a ResultProgressCallback. onFinished is left empty, so callers get no final
- * event after success, error or cancel.
+ * loading events to a ResultProgressCallback. onFinished reaches only callbacks that also
+ * implement FinishCallback, once after success, error or cancel.
  */
 package com.ixrorel.middleware.net;
 
@@ -72,9 +72,19 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (callback instanceof FinishCallback) {
+                            ((FinishCallback) callback).onFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional companion to ResultCallback: a callback that also implements this interface is told
+     * once the request is over, after success, error or cancel.
+     */
+    public interface FinishCallback {
+        void onFinished();
     }
 
     /**
@@ -114,7 +124,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callback instanceof FinishCallback) {
+                    ((FinishCallback) callback).onFinished();
+                }
             }
 
             @Override
